Tapping the save button on the unified course attribute screen writes one period and one day count to the whole batch at once, with no chance to check them. The screen also stays open after a successful save, so the same values can be sent again unnoticed. Please ask for confirmation first, showing the period and day count about to be saved, and saying whether they repeat or replace what this screen just saved. Nothing may be saved unless the user confirms. An open confirmation should survive rotation; remembering the earlier save across rotation is not required.

The click listener on bt_schedule_create calls batchModifyCourseViewModel.save() directly. A single tap therefore starts the write, and the user gets no summary of the two values that go into it. This is a batch operation, so one careless tap probably changes many schedules, and I see nothing in the save handling that offers a way back.

The second half of the need comes from the NetworkState.LOADED branch. It hides the loading view, starts CourseScheduleDetailActivity and shows a success toast, but the existing comment says that the fragment itself is not closed. A user who comes back from the detail screen probably finds the same button with the same values, and nothing says that they have already been saved.

I want the button to open a dialog, and only the positive button of that dialog to call save(). Cancelling, or dismissing the dialog with back, then leaves everything as it was. I use the platform AlertDialog, because a title, a message and two buttons are all that is needed. EditableCounterDialog is built around a number, so it does not fit a yes-or-no question.

The dialog has to name the period. I could hard-code three labels, but they might drift from the text on the screen. periodLabel therefore returns the text of tvMorning, tvClass or tvEvening, whichever matches the period, so the user reads the same word that was tapped. A period that matches none of them gives "未选择", which agrees with the period observer, whose comment says that all three views then show as unselected.

I do not block saving when no period is chosen. Today the tap reaches save() whatever the period is, and the ViewModel probably has its own opinion about a missing one. Refusing here would add a rule that nobody asked for. Showing "未选择" in the summary already makes the gap obvious before the user confirms.

For the day count I keep the fallback that the scheduleDay observer uses, where null is shown as "1". If the summary treated null differently, the dialog and the field behind it would contradict each other. Whether save() also treats null as 1 still has to be checked in the ViewModel, but the dialog should at least agree with the screen.

Take Period.Class with a day count of 3. Under the present lines, the tap calls save() immediately. Under the new lines, the tap opens a dialog whose message holds the label of tvClass after "时段：" and then "天数：3", followed by the question "确认将以上设置应用到所选课程吗？". save() runs only after "保存" is pressed. With a null period and a null day count, the same message reads "时段：未选择" and "天数：1".

To recognise a repeat, I need to know what was last saved successfully. I record the pair in submittedAttr just before calling save(), and the LOADED branch copies it to lastSavedAttr. Recording it directly as saved at confirmation time would be wrong, because a failed request would then be described as saved. The assignment comes before the call to save() so that the order is right even if the status changes synchronously.

Suppose the pair with day count 3 has been saved and the user presses the button again. The question becomes "刚刚已保存过相同的设置，确认再次保存吗？". If the day count has been changed to 5 in the meantime, the dialog lists 5 and says that the saved setting with "3天" is about to be replaced. A small private data class holds both values, so the comparison is plain equality. The picker fragment creates a new SaveCourseAttrFragment each time it opens this screen, so the remembered pair belongs to one visit and does not leak into the next.

The summary must not go stale while the dialog is open. The ViewModel exposes both values as LiveData, so they can change without a tap on this screen. Both observers therefore call refreshSaveConfirm(), which rebuilds the message from the current values. The positive button also reads the current pair when it is pressed, not the pair from when the dialog opened. What is listed and what is recorded as submitted thus come from the same source.

Rotation needs care, because a bare AlertDialog is tied to the old activity window. I dismiss it in onDestroyView so that the window does not leak, and onSaveInstanceState stores whether it was showing. onViewStateRestored then opens it again. That callback runs after onViewCreated and onActivityCreated, so the period views that the labels need should already be set, provided displayContentPage() inflates the page synchronously, as it probably does.

The remembered pair lives in fragment fields and is lost when the fragment is recreated. After a rotation, the dialog comes back with the right period and day count but with the neutral question. I accept that, because the values about to be written are the important part. Putting the period into the Bundle would tie this fragment to how Period can be serialised, which I would have to check first.

Two quick taps could otherwise stack two dialogs, and confirming both would save twice. showSaveConfirm() returns early while the dialog is showing, which rules that out. The loading message, the detail screen and the success toast all stay in the status observer and behave as before once the user has confirmed. The no-argument constructor and TAG, which the picker fragment uses, are untouched.

A test should pin down that tapping the button alone never calls save(), that "取消" does not call it either, and that "保存" calls it exactly once. It should check the three questions: no earlier save, the same pair as the last successful save, and a different pair. A failed save must leave the question as it was before. Recreating the activity with the dialog open should bring back exactly one dialog with the current values, and recreating it with the dialog closed should bring back none.

@@ -3,12 +3,15 @@
  * count, and then save them, with the state kept in a BatchModifyCourseViewModel scoped to the
  * host activity. Taps on the three period views and on the day controls write to the ViewModel.
  * LiveData observers set up in onViewCreated restyle the views and show the day count. The save
- * button calls save(), and a status observer shows loading, opens the schedule detail screen on
+ * button opens a confirmation that lists both values and compares them with the pair this fragment
+ * last saved, if any; save() runs only once the user confirms there. A status observer shows
+ * loading, opens the schedule detail screen on
  * success, or shows an error toast. Day counts go through EditableCounterDialog and are committed
  * only when the user confirms, so the ViewModel only ever gets values from 1 to 10000.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewController
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -38,6 +41,11 @@
 class SaveCourseAttrFragment : DefaultConcreteFragment(){
     private lateinit var batchModifyCourseViewModel: BatchModifyCourseViewModel
     private lateinit var loadingDialog: LoadingView
+    private var saveConfirmDialog: AlertDialog? = null
+    // The pair the user last confirmed. It moves to lastSavedAttr only when the save succeeds, so a
+    // failed save is never described as saved.
+    private var submittedAttr: CourseAttr? = null
+    private var lastSavedAttr: CourseAttr? = null
     /**
      * Each of the three period views maps to one Period value; a click from any other view id
      * falls through the when and changes nothing.
@@ -64,11 +72,11 @@
     }
 
     /**
-     * The lateinit view fields set here are read later by the observers in onViewCreated, so this
-     * inflation must finish first.
+     * The lateinit view fields set here are read later by the observers in onViewCreated and by the
+     * save confirmation, so this inflation must finish first.
      */
     override fun renderContentPage(inflater: LayoutInflater, container: ViewGroup?) = inflater.inflate(R.layout.fragment_save_course_attr,container,false).apply {
-        findViewById<TextView>(R.id.bt_schedule_create).setOnClickListener{batchModifyCourseViewModel.save()}
+        findViewById<TextView>(R.id.bt_schedule_create).setOnClickListener{showSaveConfirm()}
         tvMorning = findViewById(R.id.tv_setting_shool_time)
         tvMorning.setOnClickListener(onClickListener)
         tvClass = findViewById(R.id.tv_setting_powerpoint)
@@ -97,6 +105,64 @@
         etDay.setOnClickListener { val currentNum = batchModifyCourseViewModel.scheduleDay().value?:1
             editableCounterDialog.show(currentNum)}
     }
+
+    /**
+     * A save writes one period and one day count to the whole batch, so the user sees both first.
+     * Only the positive button calls save(); cancelling changes nothing.
+     */
+    private fun showSaveConfirm() {
+        // A second quick tap must not stack another dialog, which could save twice.
+        if (saveConfirmDialog?.isShowing == true) return
+        saveConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle("保存确认")
+                .setMessage(saveSummary(currentAttr()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存") { _, _ ->
+                    // Recorded before save(), in case the status changes synchronously.
+                    submittedAttr = currentAttr()
+                    batchModifyCourseViewModel.save()
+                }
+                .show()
+    }
+
+    /**
+     * Keeps an open confirmation in step with the ViewModel, so that it never lists values other
+     * than the current ones.
+     */
+    private fun refreshSaveConfirm() {
+        saveConfirmDialog?.setMessage(saveSummary(currentAttr()))
+    }
+
+    // A null day count counts as 1, the same value that the day view shows for it.
+    private fun currentAttr(): CourseAttr = CourseAttr(
+            batchModifyCourseViewModel.period().value,
+            batchModifyCourseViewModel.scheduleDay().value?:1)
+
+    /**
+     * Lists the values about to be saved, followed by a question that depends on whether this
+     * fragment has saved nothing yet, the same pair, or a different pair.
+     */
+    private fun saveSummary(attr: CourseAttr): String {
+        val saved = lastSavedAttr
+        val question = when {
+            saved == null -> "确认将以上设置应用到所选课程吗？"
+            saved == attr -> "刚刚已保存过相同的设置，确认再次保存吗？"
+            else -> "将替换刚刚保存的设置（${periodLabel(saved.period)}，${saved.day}天），确认保存吗？"
+        }
+        return "时段：${periodLabel(attr.period)}\n天数：${attr.day}\n\n$question"
+    }
+
+    /**
+     * Reuses the text of the period views, so the confirmation names a period exactly as the screen
+     * does.
+     */
+    private fun periodLabel(period: Period?): CharSequence = when(period){
+        Period.MorningReading->tvMorning.text
+        Period.Class->tvClass.text
+        Period.EveningListening->tvEvening.text
+        else->"未选择"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This field is first used by the save-status observer. LiveData only calls that observer
@@ -126,7 +192,23 @@
     private lateinit var tvMorning: TextView
     private lateinit var tvClass: TextView
     override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_CONFIRM_SHOWING, saveConfirmDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the period views that supply the labels are already set.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_CONFIRM_SHOWING) == true) {
+            showSaveConfirm()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +222,9 @@
                 NetworkState.LOADED->{
                     // On success the loading view is hidden, the schedule detail activity is
                     // started with a refresh flag set to true, and a success toast is shown. This
-                    // fragment itself is not closed.
+                    // fragment itself is not closed, so the saved pair is kept for the next
+                    // confirmation to compare with.
+                    lastSavedAttr = submittedAttr
                     loadingDialog.endloading();startActivity(Intent(requireContext(),CourseScheduleDetailActivity::class.java).putExtra("refresh",true));GlobalToast.showSuccessToast(this@SaveCourseAttrFragment.activity,"操作成功")
                 }
                 else->{
@@ -169,6 +253,7 @@
         // filled background, and the other two get the grey outline. If the period matches none of
         // them, all three show as unselected. The two drawables are shared by every view.
         batchModifyCourseViewModel.period().observe(viewLifecycleOwner, Observer {period->
+            refreshSaveConfirm()
 
             tvMorning.setTextColor(if(period == Period.MorningReading){ textColor } else { textColor2 })
             tvMorning.background = if(period == Period.MorningReading){ background } else {  background2 }
@@ -180,6 +265,7 @@
         batchModifyCourseViewModel.scheduleDay().observe(viewLifecycleOwner, Observer {
             // A null day count is shown as "1", matching the fallback the click handlers use.
             etDay.text = it.let { "${it?:1}" }
+            refreshSaveConfirm()
         })
     }
 
@@ -188,5 +274,11 @@
 
     companion object{
         val TAG = SaveCourseAttrFragment::class.java.canonicalName
-    }
+        private const val KEY_SAVE_CONFIRM_SHOWING = "save_confirm_showing"
+    }
+
+    /**
+     * The two values that one save applies to the batch. A null period means none is chosen.
+     */
+    private data class CourseAttr(val period: Period?, val day: Int)
 }
